Removing a row from the audio list is final: one mistaken tap in the row menu drops the entry, and the adapter keeps no trace of what went or where it stood. Let a screen ask the adapter to take back the latest removal through `undoRemove`, with the row returning to its old place, and tell the caller whether anything came back. Plain removal must keep working as it does.

Today `removeItem` looks up the entry with `indexOf`, calls `removeAt(index)` and then `notifyItemRemoved(index)`. The value returned by `removeAt` is thrown away and the index is a local, so after the call nothing in this path knows what was dropped or from where. In `VideoConvertActivity` the row menu's click listener calls `removeItem` straight away, so one wrong tap is enough. A screen that wants to offer an undo would have to look up the index itself beforehand, insert into `items` and send the right notification.

The adapter is the natural owner of this, because it already pairs the list change with the notification and has the index in hand at the right moment. I considered having `removeItem` return the index and leaving the rest to the caller, but that hands every screen the same insertion and notification work. So I keep the removed entry with its index in a private `IndexedValue`, and add `undoRemove()`, which returns a Boolean. `removeItem` keeps its signature and its result for the existing caller. One step of history is enough for an undo prompt after a removal; a second removal simply replaces the remembered one. A full stack would need rules for indices that shift between steps, and nothing here calls for that.

Take `items` holding a, b, c. Under the present lines, `removeItem(b)` finds index 1, leaves a, c, and that is the end of it. Under the new lines the same call leaves a, c and sends the same notification, but also remembers b at 1. `undoRemove()` then inserts b at 1, announces the insertion and returns true, giving a, b, c again. Calling it once more returns false and leaves the list alone, since the remembered entry is cleared on first use.

Callers fill `items` directly, so the list may have changed in between. If c was removed from index 2 and the list has since been refilled with only a, inserting at 2 would throw; capping the index at the list size puts c at 1 instead. If the refill already brought the entry back, a second copy would be wrong, so an equal entry in the list makes the undo return false. The price is that when the list held two equal entries and one was removed, it cannot be restored. I accept that, as equal entries for separate audio files are probably rare, and the KDoc states the rule.

A removal that matches nothing leaves the earlier remembered entry in place, because no row went away. Tests should pin down the round trip at the first, middle and last index, the false result on a second call, the capped index after the list shrinks, and the refusal to double an entry. The header comment describes what `removeItem` does, so it should mention the way back too. Showing an undo prompt remains up to the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows audio MediaStoreItem entries as RecyclerView rows with the display name and a summary of
  * size, duration and mime subtype. Callers fill items directly, and removeItem drops one entry and
- * notifies the view. Row taps go to onItemClick, and taps on the more icon go to onItemMoreClick
- * along with the row's current position.
+ * notifies the view; undoRemove puts the latest dropped entry back. Row taps go to onItemClick, and
+ * taps on the more icon go to onItemMoreClick along with the row's current position.
  */
 package app.adapter
 
@@ -97,9 +97,31 @@
         // the list changes nothing.
         val index = this.items.indexOf(mediaItem)
         if (index >= 0) {
-            this.items.removeAt(index)
+            lastRemoved = IndexedValue(index, this.items.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    // The entry that removeItem dropped last, with the index it had; null once undoRemove used it
+    private var lastRemoved: IndexedValue<MediaStoreItem>? = null
+
+    /**
+     * Puts the entry that removeItem dropped last back in its old place and notifies the view.
+     * Only the latest removal is kept. Returns false, and changes no row, when there is nothing to
+     * put back or when items already holds an equal entry.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // Callers may have refilled items since the removal, so the entry can be back already.
+        if (this.items.contains(removed.value)) {
+            return false
+        }
+        // For the same reason the list can be shorter now; the entry then goes to the end.
+        val index = removed.index.coerceAtMost(this.items.size)
+        this.items.add(index, removed.value)
+        notifyItemInserted(index)
+        return true
     }
 
     override fun getItemCount(): Int {
